The OSS download task only tells its caller at the very end whether everything arrived. Some downloads here are large zips (course JSON, voice packs, plans) or batches of medal images. While they run, a screen has nothing to show except an indefinite spinner. It cannot tell which file of a batch is loading, how far along it is, or whether it has stalled. Callers that want it should be able to follow each file's bytes as they arrive. Existing callbacks that only handle success and failure must keep working unchanged.

Today the task extends AsyncTask with Void as its progress type. doInBackground walks objectKeys and calls the static downloadObject for each key in turn. That method opens the object, passes the whole stream to FileUtils.copyStream into a ".tmp" file, and renames the file into place. The callback interface has only onSuccess and onFailure, and onPostExecute calls one of them after the batch ends. Nothing is ever published between the start and the end. A caller therefore learns nothing during a long zip download, or while a batch of medal images is running, until onPostExecute fires.

The cause is structural. The copy happens inside a utility that hides the byte count, and the task has no progress channel to carry one. Fixing that needs two things: a way to count bytes while the temp file is written, and a way to get those counts from the background thread to the main thread.

For the second part, AsyncTask already provides publishProgress and onProgressUpdate, so I switch the progress type from Void to Long. Each update carries four values: file index, file count, bytes read, and bytes total. onProgressUpdate runs on the main thread, which matches the promise in the class comment that callbacks run there. I extend that comment to cover progress.

The main compatibility question is the callback type. OssDownloadInterface is implemented directly by an activity and by several anonymous classes, so adding a method to it would break all of them. Instead I add a sub-interface, OssProgressInterface, that extends OssDownloadInterface with one onProgress method. A caller opts in by implementing the wider type and passes it through the same constructors. The task checks callback with instanceof. Plain callbacks never see a progress call, and the task does not even set up byte counting for them.

For the first part, the copy: downloadObject(String, File) is public and static and may be used directly elsewhere, so its signature and behaviour stay as they are. It now delegates to a private overload that takes a listener. When the listener is null, that overload still calls FileUtils.copyStream exactly as before, so the path without progress is unchanged. When a listener is present, a new copyWithProgress writes the stream itself with an 8192-byte buffer. It reports the running total, taking the length from result.getContentLength(), and reports -1 as the total when that value is not positive, so a caller cannot tell an unknown length apart from an empty file.

FileUtils.copyStream probably creates missing parent folders; I have not checked. To be safe, copyWithProgress creates the parent directory before opening the FileOutputStream. The progress path then does not fail where the old path would have succeeded. The temp-file-and-rename scheme stays as it is: the new copy writes to the same tempFile, and the catch block still deletes it on any exception. Since copyWithProgress declares IOException, failures flow into that same catch and become a false result, as they do today.

Throttling matters. Publishing after every 8192-byte read would post hundreds of messages to the main thread for a multi-megabyte zip. So the copy reports once at 0 before reading, again whenever at least 64 KB have arrived since the last report, and once at the end if the final count differs from the last one reported. Take a 200 KB object whose content length is 204800, read in full 8192-byte buffers. Today the caller gets only onSuccess. With the change it gets onProgress(0, 1, 0, 204800), then 65536, 131072 and 196608, then a final 204800, and after that onSuccess. For an empty object with length 0, it gets a single onProgress(0, 1, 0, -1) and no duplicate final report.

In doInBackground, the loop keeps its order and its early return false on the first failure. For progress callers it builds a small listener per file. The listener captures the index and the count and calls publishProgress. Because that call happens inside the enclosing task, the protected method of AsyncTask is reachable. The file count is read once into a local variable, which also keeps the loop bound fixed while the batch runs. onDownloaded still runs after all files and still decides the final result. Progress does not cover the unpacking that the zip subclasses do there, and the interface comment says progress concerns the bytes downloaded.

The subclasses override onDownloaded and onPostExecute(Boolean). The anonymous plan-zip task does the same. Changing the progress type parameter leaves those overrides valid. A subclass would only break if it used publishProgress or onProgressUpdate with the old Void type, which seems unlikely for these download helpers. I still need to check that before relying on it.

onProgressUpdate guards on the array length being four before unpacking, so nothing other than the task's own updates is forwarded. The index and count are narrowed back to int, since they come from list positions. The new imports are FileOutputStream, IOException and OutputStream.

A test should pin down several things. A plain OssDownloadInterface gets exactly the same onSuccess or onFailure as before, with no byte counting. A progress callback sees non-decreasing bytesRead per file, a first report of 0, and a last report equal to the object's length. A batch of two reports index 0 and then index 1 with count 2. A failure partway through still deletes the ".tmp" file and reports onFailure with nothing at the target path. A missing content length shows up as -1.

@@ -8,7 +8,10 @@
 import com.eldevik.treadmill.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,14 +19,30 @@
  * Downloads one or more OSS objects to local files off the main thread. Each object is written to
  * a ".tmp" file first and renamed when complete, so a failed download never leaves a half file at
  * the target path. The callback runs on the main thread: onSuccess only when every object arrived.
+ * A callback that also implements OssProgressInterface is told how many bytes of each object arrived.
  */
-public class BaseOSSAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class BaseOSSAsyncTask extends AsyncTask<Void, Long, Boolean> {
 
     public interface OssDownloadInterface {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * Optional wider callback for following the bytes of each object while it downloads. Runs on the
+     * main thread. bytesTotal is -1 when the object length is unknown.
+     */
+    public interface OssProgressInterface extends OssDownloadInterface {
+        void onProgress(int fileIndex, int fileCount, long bytesRead, long bytesTotal);
+    }
+
+    private interface ByteProgressListener {
+        void onBytes(long bytesRead, long bytesTotal);
+    }
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public final OssDownloadInterface callback;
     public final List<String> objectKeys = new ArrayList<>();
@@ -53,8 +72,19 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        for (int i = 0; i < objectKeys.size(); i++) {
-            if (!downloadObject(objectKeys.get(i), targetFiles.get(i))) {
+        final int fileCount = objectKeys.size();
+        for (int i = 0; i < fileCount; i++) {
+            ByteProgressListener listener = null;
+            if (callback instanceof OssProgressInterface) {
+                final long fileIndex = i;
+                listener = new ByteProgressListener() {
+                    @Override
+                    public void onBytes(long bytesRead, long bytesTotal) {
+                        publishProgress(fileIndex, (long) fileCount, bytesRead, bytesTotal);
+                    }
+                };
+            }
+            if (!downloadObject(objectKeys.get(i), targetFiles.get(i), listener)) {
                 return false;
             }
         }
@@ -70,6 +100,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        if (callback instanceof OssProgressInterface && values.length == 4) {
+            ((OssProgressInterface) callback).onProgress(values[0].intValue(), values[1].intValue(),
+                    values[2], values[3]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         if (callback == null) {
             return;
@@ -82,12 +120,20 @@
     }
 
     public static boolean downloadObject(String objectKey, File targetFile) {
+        return downloadObject(objectKey, targetFile, null);
+    }
+
+    private static boolean downloadObject(String objectKey, File targetFile, ByteProgressListener listener) {
         File tempFile = new File(targetFile.getPath() + ".tmp");
         GetObjectRequest request = new GetObjectRequest(OssDownloadManager.getBucketName(), objectKey);
         try {
             GetObjectResult result = OssDownloadManager.getOssClient().getObject(request);
             try (InputStream in = result.getObjectContent()) {
-                FileUtils.copyStream(in, tempFile);
+                if (listener == null) {
+                    FileUtils.copyStream(in, tempFile);
+                } else {
+                    copyWithProgress(in, tempFile, result.getContentLength(), listener);
+                }
             }
             if (targetFile.exists()) {
                 targetFile.delete();
@@ -99,4 +145,31 @@
             return false;
         }
     }
+
+    private static void copyWithProgress(InputStream in, File file, long contentLength,
+                                         ByteProgressListener listener) throws IOException {
+        long total = contentLength > 0 ? contentLength : -1;
+        long read = 0;
+        long lastReported = 0;
+        listener.onBytes(0, total);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (OutputStream out = new FileOutputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                if (read - lastReported >= PROGRESS_STEP_BYTES) {
+                    listener.onBytes(read, total);
+                    lastReported = read;
+                }
+            }
+        }
+        if (read != lastReported) {
+            listener.onBytes(read, total);
+        }
+    }
 }
